The dispatch screen offers two ways to reach the cancel question: the back key and the cancel icon. Today only the icon path is ever confirmed in a test. The back path is only dismissed. A regression where confirming after back does nothing, or finishes the screen without cancelling on the server, would go unnoticed. I want a test that confirms after back and checks the full cancel outcome.

The cancel test already uses both entry points, but each gets a different choice. After `screen.onBackPressed()` it clicks "取消" and checks that the screen stays open and `Trip.status(id)` stays 0. Only after `Trip.click` on `R.id.iv_cancle_order` does it click "确定". It then checks that `tv_order_cancle` becomes visible, that the screen finishes, that the status reaches 4 and that nothing is started. So the positive path is proven only for the icon.

The back path can differ. The activity probably builds the dialog in two places, or wires the OK listener separately per caller. Confirming from back could then finish the activity directly instead of sending the cancel frame and waiting for the 9001 answer. No current check would notice.

I could extend the existing test with a third round: back, then "确定". By that point, though, the icon round has already cancelled and finished the screen, so a further back press proves nothing. I could also swap the roles in the existing test, confirming after back and dismissing after the icon. That would drop the icon confirmation, and this change must not loosen any existing check.

A separate test is the clean way. It repeats the setup:
- dispatch an order at `Trip.LAT`/`Trip.LNG`,
- take `Trip.orderId()`,
- wait for 8F03 to be acked, as the existing cancel test does.

It then presses back, confirms with "确定", and asserts the same outcome as the icon path: `tv_order_cancle` visible at once, the screen finishing within the 20000 ms wait, `Trip.status(id)` equal to 4, and `AppHost.nextStarted()` null. The `button` helper already checks that the latest dialog is showing and carries "您是否取消订单？". That also pins down that back opens the same question, not some other dialog.

I will not assert on the 8F09 frame through `Trip.frameState`. The file only polls it for the server-pushed frames 8F01, 8F02 and 8F03, and it probably does not track frames the client sends. Status 4 on the server is the observable proof that the cancel went through.

Here is an example where the two paths behave differently. Suppose confirming after back only called `finish()`. The new test would see `isFinishing()` turn true, but `Trip.status(id)` would still be 0, so the test fails on the `assertEquals(4, …)`. Now suppose back and the icon share one listener, as intended. The new test then reads the cancelling label as VISIBLE, status 4, and no started intent, the same values the icon round already yields.

The file's header comment lists each test. It needs one more sentence so it stays accurate, and no other code changes.

@@ -3,7 +3,8 @@
  * own server started before sign-in. One test reads the notify and accept counters once the filter
  * view shows. A named driver then accepts, and the test checks the status screen's start and that
  * frames 8F02, 8F03 and 8F01 each reach acked. Another goes through the cancel confirmation twice,
- * backing out and then confirming, and checks that the server status moves from 0 to 4. The last
+ * backing out and then confirming, and checks that the server status moves from 0 to 4. A third
+ * confirms the question that back asks and expects the same cancel as the icon gives. The last
  * places the order where no taxi is near and expects a toast and a closed screen with nothing
  * started.
  */
@@ -106,6 +107,24 @@
         assertNull(AppHost.nextStarted());
     }
 
+    /** Confirming the question that back asks cancels the order just as confirming it from the cancel icon does. */
+    @Test
+    public void backThenConfirmCancelsTheOrder() {
+        OrderPreStatusActivity screen = Trip.dispatch(Trip.order(1, 0, Trip.LAT, Trip.LNG));
+        int id = Trip.orderId();
+        // As in the icon case, the cancel is sent only once 8F03 has been acked.
+        AppHost.runUntil(() -> Trip.frameState(id, "8F03").equals("acked"), 20000);
+
+        // Back opens the same question; its OK must not just finish the screen but cancel on the
+        // server too, so the status check is what tells the two apart.
+        screen.onBackPressed();
+        button(screen, "确定").performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_order_cancle).getVisibility());
+        AppHost.runUntil(screen::isFinishing, 20000);
+        assertEquals(4, Trip.status(id));
+        assertNull(AppHost.nextStarted());
+    }
+
     /** With no taxi within 5 km, the server's 8F01 carries no driver: the screen shows the code's text and closes. */
     @Test
     public void acceptWithoutDriverClosesWithTheText() {
